Search results always show a thumbnail on the first row only. Screens that want a few more image-led results at the top, or a text-only list, cannot get either. The owner should be able to choose how many leading search rows keep their thumbnail. The default must stay one.

In search mode, populateItemRows hides both ivBg and ivPlay for every row whose position is above 0. Row 0 takes the else branch, which shows the thumbnail, sets the play icon from the ".mp4" check and loads the image through ImageLoader. The cutoff is a literal comparison, `position > 0`, so the number of thumbnail rows is fixed at one. An owner that builds the adapter with VIEW_SEARCH, as the activity does, has no way to show two or three image rows, or none.

The smallest change that fits is an int field on the adapter holding the number of leading search rows that keep their thumbnail. It starts at 1. A public setter changes it, and the search-mode condition becomes `position >= searchThumbnailCount`. I considered passing the count through the constructor. That would either break the existing three-argument call or need an extra overload, while a setter sits beside setOnItemClickListener in the same style. The setter clamps negative values to zero, so a bad value simply hides every thumbnail. It also calls notifyDataSetChanged, so rows already on screen are bound again under the new rule rather than keeping stale visibility. The file header says only the first row shows a thumbnail, and the comment above the condition says row 0 keeps it. Both need wording that covers a count set by the owner.

Card mode never reads the field, because the condition still checks contentType first. Loading rows are null elements that go to LoadingViewHolder and never reach populateItemRows, so they do not count against the limit in any special way. A test should confirm that the default keeps today's behaviour and that a larger count shows the thumbnail and play icon for rows below it.

Take a search list with the default count of 1. Position 0 shows its thumbnail and position 1 hides it, exactly as now. With the count set to 3, position 1 used to go GONE and now becomes VISIBLE and loads its image, while position 3 is still hidden. With the count set to 0, position 0 is hidden too, which gives a text-only search list.

@@ -1,7 +1,7 @@
 /*
  * Renders a news list shared with its owner, where a null element is shown as a loading row and
  * any other element as a news row. contentType selects the search row layout or the card layout.
- * In search mode only the first row shows a thumbnail. Thumbnails load through Universal Image
+ * In search mode the first row (or a count set by the owner) shows a thumbnail. Thumbnails load through Universal Image
  * Loader with a placeholder image. Taps are reported to an optional listener with the holder's
  * adapter position.
  */
@@ -46,6 +46,18 @@
     private String contentType;
     public static final String VIEW_LIST = "list";
     public static final String VIEW_SEARCH = "search";
+
+    // Number of leading rows that keep their thumbnail in search mode.
+    private int searchThumbnailCount = 1;
+
+    /**
+     * Sets how many leading rows keep their thumbnail in search mode. Values below zero are treated
+     * as zero, which hides every thumbnail.
+     */
+    public void setSearchThumbnailCount(int count) {
+        this.searchThumbnailCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
 
     public NewsAdapter(Context context, ArrayList<NewsItem> data, String contentType) {
         this.data = data;
@@ -131,9 +143,9 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvTime.setText(item.getDate());
 
-        // In search mode row 0 keeps its thumbnail. Later rows hide both the thumbnail and the
-        // play icon.
-        if (!Utils.isNullOrEmpty(contentType) && contentType.equals(VIEW_SEARCH) && position > 0) {
+        // In search mode the first searchThumbnailCount rows keep their thumbnail (only row 0 by
+        // default). Later rows hide both the thumbnail and the play icon.
+        if (!Utils.isNullOrEmpty(contentType) && contentType.equals(VIEW_SEARCH) && position >= searchThumbnailCount) {
             holder.ivBg.setVisibility(View.GONE);
             holder.ivPlay.setVisibility(View.GONE);
         } else {
